The start tests claim to cover service restarts, but they only call the restart methods by hand on an application that has already started. Nothing shows that starting the application restarts a requested buddy beacon or an enabled audio guide, or leaves them alone when a permission or a track is missing. The checks also never confirm that one request gives exactly one start. Other gaps: a coarse location permission on its own, and an audio guide folder that exists but is empty. These cases should be covered, since restarts at launch are what users depend on after the process is killed.

Today the restart checks work in one way. The application Robolectric created has already gone through its start. A test stores a preference, grants a permission or writes a track, then calls restartBuddyBeaconIfNeeded or restartAudioGuideIfNeeded directly. Then it reads one intent with nextService. That tests the decision logic of the two methods, but not the promise in the class comment that the start "sets up" service restarts. By the time a test method runs, the start has already happened with empty preferences. So every test can only exercise the methods after the fact.

The gap matters because the real purpose of these restarts is a cold launch. The process was killed while the beacon was running or the guide was playing. The user opens the app again and the service should come back. If onCreate stopped calling the restart methods, or called them before preferences or permissions could be read, every existing test would still pass.

The file already uses a pattern for this: NetworkCountryApp extends OAApplication, changes state in onCreate before super.onCreate, and is selected with @Config(application = ...). I will use that same pattern for the restarts. BeaconRequestedApp grants ACCESS_FINE_LOCATION through shadowOf(this) and stores the beacon request before the start. BeaconWithoutPermissionApp stores only the request. AudioGuideEnabledApp turns the guide preference on and writes a track into the audioguide folder. AudioGuideWithoutTracksApp only turns the preference on. Each state is set before super.onCreate, so whatever the start does with it is what the test observes.

The instance helper pref cannot be used there, because no test instance exists yet when the application starts. So I write two small static helpers, requestBeacon and enableAudioGuide. They go through PreferenceManager.getDefaultSharedPreferences and resolve the key with getString, like pref does, and they commit so the start sees the value immediately. The track is written with the existing touch helper. It declares Exception, so the call in onCreate is wrapped and rethrown as an IllegalStateException. A failed setup then fails the test loudly instead of silently testing the wrong state.

Reading the started services after a start needs more care than nextService gives. The start probably launches other services as well, and it may post part of its work to the main looper instead of doing it inline. So I add startedServices. It first idles the main looper so deferred starts are queued, then drains the shadow's queue into a list. A separate static startsOf keeps only the intents whose component class name matches a given service. It skips intents without a component, because some other start could be implicit. Draining once and filtering afterwards lets one test ask about the beacon and the audio guide from the same list, without losing intents between two reads.

I do not change nextService or what existing tests get from it, because the direct-call tests rely on reading exactly one intent at a time. They also already assert null for "nothing started", which is a stricter check than filtering.

With these helpers the start-time tests are short. Under BeaconRequestedApp, the beacon entries in startsOf(startedServices(), BuddyBeaconService.class) should be exactly one intent with action "action_beacon_start", and no audio guide start. Today that scenario gives nothing to assert, because no test runs it. Under BeaconWithoutPermissionApp the filtered list should be empty, matching the direct-call case where a missing permission starts nothing. AudioGuideEnabledApp should give one intent with "action_audio_guide_start", and AudioGuideWithoutTracksApp an empty list.

Asserting a size of one, rather than just a non-empty list, is deliberate. A start that calls the restart twice, for example once inline and once from a posted callback, would send the start command twice. For the beacon, that probably means a duplicate start. The count should catch that.

The plain default start deserves the same check, so startSetsUpServicesLoggersChannelsDefaultsMapAndLoader gets two more assertions: with nothing requested and nothing enabled, neither the beacon nor the audio guide is among the started services. I filter by class instead of asserting the whole queue is empty. The start may legitimately launch unrelated services, and that is not what this test is about.

The direct-call tests also have two gaps worth closing while I am here. beaconNeedsPermissionRequestAndNotRunning grants ACCESS_COARSE_LOCATION and then clears the request. That only makes sense if the coarse permission on its own would otherwise count. But no test shows the coarse permission actually restarting the beacon. A new beaconRestartedWithCoarsePermissionOnly grants only the coarse permission, stores the request, and expects the same component and "action_beacon_start" as the fine-permission test. The application probably accepts either permission, judging by how the existing test is arranged. If it does not, this test will show it.

For the audio guide, the existing test goes from no folder at all straight to a folder with track.mp3. A folder that exists but is empty is a realistic state after tracks are deleted, and the comment says the start "needs a file in the audio guide folder". I will add a step between the two: create the folder with mkdirs, call restartAudioGuideIfNeeded, and assert nextService returns null. The following touch then writes into the existing folder, which touch handles because mkdirs on an existing directory is harmless.

Both direct-call success paths also get an assertNull(nextService()) right after the expected intent. Today a beacon restart that queued the same start twice would pass, since only the first intent is read. After the change, one request or one enablement must give exactly one start. Nothing later in those tests depends on the queue holding more. The audio guide test's final check, after the preference is turned off, still expects null just as before.

Edge cases I am keeping in mind. The subclasses must be public static so Robolectric can create them, as NetworkCountryApp is. Granting a permission through the shadow before super.onCreate should be fine, because the shadow application exists as soon as the application object does. getFilesDir is usable in onCreate because the base context is attached before it runs. The audioguide folder and track are created per test, and Robolectric gives each test a fresh files directory, so nothing leaks into the audio guide test that expects no files at first.

The class comment needs one more sentence. It should say that some tests swap in an application subclass that prepares preferences, files or permissions before the start, so what the start itself restarts can be observed. The imports need java.util.ArrayList and java.util.List for the helpers. Every existing assertion stays as it is; the change only adds cases and checks.

@@ -5,7 +5,9 @@
  * developer switches. The helpers write default preferences by resource key and read the shared
  * SDK configuration. Most tests change a preference or the system state, call one of the
  * application's methods and then inspect its effect. The started-service queue, log files and
- * cache directories are where those effects are observed.
+ * cache directories are where those effects are observed. Some tests replace the application with
+ * a subclass that stores preferences, files or permissions before its start, so that what the
+ * start itself restarts can be checked.
  */
 package com.zendelix.showcase;
 
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -80,6 +84,33 @@
      */
     private Intent nextService() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Runs what is already posted to the main looper, so that starts the application deferred are
+     * queued too, then drains the shadow's queue of started services in start order.
+     */
+    private List<Intent> startedServices() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextService(); intent != null; intent = nextService()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Keeps only the starts aimed at the given service class, so a check for one service is not
+     * confused by whatever else was started. Intents without a component are skipped.
+     */
+    private static List<Intent> startsOf(List<Intent> started, Class<?> service) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -120,6 +151,10 @@
         assertTrue(new File(app.getFilesDir(), "skyline").isDirectory());
         assertTrue(new File(app.getFilesDir(), "travel_cache").isDirectory());
         assertTrue(PluggableBitmapCreatorFactory.INSTANCE.getPluggableBitmapLoader() instanceof AppBitmapLoader);
+        // With nothing requested or enabled, the start restarts neither the beacon nor the guide.
+        List<Intent> started = startedServices();
+        assertTrue(startsOf(started, BuddyBeaconService.class).isEmpty());
+        assertTrue(startsOf(started, AudioGuideService.class).isEmpty());
     }
 
     @Test
@@ -241,6 +276,20 @@
         Intent intent = nextService();
         assertEquals(BuddyBeaconService.class.getName(), intent.getComponent().getClassName());
         assertEquals("action_beacon_start", intent.getAction());
+        // A single request gives a single start.
+        assertNull(nextService());
+    }
+
+    @Test
+    public void beaconRestartedWithCoarsePermissionOnly() {
+        // Either location permission is enough, so the coarse one alone restarts the beacon too.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        pref(R.string.preference_key_buddy_beacon_requested, true);
+        app.restartBuddyBeaconIfNeeded();
+        Intent intent = nextService();
+        assertEquals(BuddyBeaconService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("action_beacon_start", intent.getAction());
+        assertNull(nextService());
     }
 
     @Test
@@ -273,17 +322,114 @@
         // Enabled alone is not enough; the start also needs a file in the audio guide folder.
         assertNull(nextService()); // no audio files
 
+        // A folder that exists but holds no track is not enough either.
+        new File(app.getFilesDir(), "audioguide").mkdirs();
+        app.restartAudioGuideIfNeeded();
+        assertNull(nextService());
+
         touch(new File(app.getFilesDir(), "audioguide"), "track.mp3");
         app.restartAudioGuideIfNeeded();
         // Once a track exists, the guide service is started with its start action.
         Intent intent = nextService();
         assertEquals(AudioGuideService.class.getName(), intent.getComponent().getClassName());
         assertEquals("action_audio_guide_start", intent.getAction());
+        // One enablement gives one start.
+        assertNull(nextService());
 
         // Turning the preference off stops further restarts even though the track is still there.
         pref(R.string.preference_key_audio_guide_enabled, false);
         app.restartAudioGuideIfNeeded();
         assertNull(nextService());
+    }
+
+    /**
+     * Stores the beacon request the way the app itself does, for subclasses that prepare it
+     * before their start. commit() makes it visible to the start at once.
+     */
+    private static void requestBeacon(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.preference_key_buddy_beacon_requested), true).commit();
+    }
+
+    /** Turns the audio guide preference on before a start. */
+    private static void enableAudioGuide(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.preference_key_audio_guide_enabled), true).commit();
+    }
+
+    /** A phone that granted the fine location permission and asked for the beacon before the start. */
+    public static class BeaconRequestedApp extends OAApplication {
+        @Override
+        public void onCreate() {
+            shadowOf(this).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            requestBeacon(this);
+            super.onCreate();
+        }
+    }
+
+    /** A phone that asked for the beacon but never granted a location permission. */
+    public static class BeaconWithoutPermissionApp extends OAApplication {
+        @Override
+        public void onCreate() {
+            requestBeacon(this);
+            super.onCreate();
+        }
+    }
+
+    /** A phone with the audio guide enabled and a track already downloaded. */
+    public static class AudioGuideEnabledApp extends OAApplication {
+        @Override
+        public void onCreate() {
+            enableAudioGuide(this);
+            try {
+                touch(new File(getFilesDir(), "audioguide"), "track.mp3");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            super.onCreate();
+        }
+    }
+
+    /** A phone with the audio guide enabled but no track downloaded. */
+    public static class AudioGuideWithoutTracksApp extends OAApplication {
+        @Override
+        public void onCreate() {
+            enableAudioGuide(this);
+            super.onCreate();
+        }
+    }
+
+    @Test
+    @Config(application = BeaconRequestedApp.class)
+    public void startRestartsRequestedBeacon() {
+        // The request stored before the start is honoured by the start itself, exactly once.
+        List<Intent> started = startedServices();
+        List<Intent> beacon = startsOf(started, BuddyBeaconService.class);
+        assertEquals(1, beacon.size());
+        assertEquals("action_beacon_start", beacon.get(0).getAction());
+        assertTrue(startsOf(started, AudioGuideService.class).isEmpty());
+    }
+
+    @Test
+    @Config(application = BeaconWithoutPermissionApp.class)
+    public void startSkipsBeaconWithoutPermission() {
+        assertTrue(startsOf(startedServices(), BuddyBeaconService.class).isEmpty());
+    }
+
+    @Test
+    @Config(application = AudioGuideEnabledApp.class)
+    public void startRestartsEnabledAudioGuideWithTrack() {
+        List<Intent> started = startedServices();
+        List<Intent> guide = startsOf(started, AudioGuideService.class);
+        assertEquals(1, guide.size());
+        assertEquals("action_audio_guide_start", guide.get(0).getAction());
+        assertTrue(startsOf(started, BuddyBeaconService.class).isEmpty());
+    }
+
+    @Test
+    @Config(application = AudioGuideWithoutTracksApp.class)
+    public void startSkipsAudioGuideWithoutTracks() {
+        assertTrue(startsOf(startedServices(), AudioGuideService.class).isEmpty());
     }
 
     @Test
